Bottom dialogs built on BaseDialogFragment only honour setMaxHeight if it is called before the dialog is created. Calling it while the dialog is showing silently changes nothing. There is no way to go back to a content-wrapping height once one has been set. A height set from outside is also lost when the fragment is recreated, for example after a rotation, so the dialog comes back wrapping its content. The height setting should take effect at any time, survive recreation, and be clearable with a public clearMaxHeight() call.

Right now the window height is decided in exactly one place. Inside onCreateDialog, after the content view is set, the window attributes get their width, gravity and animation. Then an if/else sets attr.height to WindowManager.LayoutParams.WRAP_CONTENT when mMaxHeight is -1, and to mMaxHeight otherwise. setMaxHeight does nothing but store the number. Whatever value the field holds at the moment onCreateDialog runs is the only one the window ever sees.

That works for the subclasses that call setMaxHeight(OtherUtil.dip2px(600)) from their own init(). init() runs inside onCreateDialog before the attributes are built, so their value lands in time. Anyone else is out of luck. A screen that opens the dialog and later wants to enlarge it, for example after loading more specs, can call setMaxHeight(800): mMaxHeight becomes 800 but the window keeps WRAP_CONTENT until the dialog happens to be rebuilt. There is also no way to undo a height. The only route back is setMaxHeight(-1), which leaks the sentinel into the public contract, and it too has no effect on a dialog that is already up.

The third gap is recreation. mMaxHeight is a plain instance field initialised to -1, and nothing writes it to the saved state. When the framework recreates the fragment it builds a fresh instance, so a height that came from outside is gone, and onCreateDialog falls back to WRAP_CONTENT. Subclasses that set the height in init() hide this, because they set it again on every onCreateDialog. A caller that set it before show() does not get that second chance.

I want one source of truth for turning the field into a LayoutParams height, used both when the dialog is built and whenever the value changes. So I will pull the if/else into a private resolveHeight() that returns WRAP_CONTENT for the sentinel and the stored pixels otherwise. onCreateDialog then simply assigns attr.height = resolveHeight(). A private applyHeight() takes getDialog(), fetches its window, sets attr.height = resolveHeight() on the current attributes and calls window.setAttributes(attr). On an attached dialog, Window.setAttributes should relayout the window, so the change shows immediately. setMaxHeight calls applyHeight after storing the value, and the new public clearMaxHeight() resets the field to the sentinel and calls applyHeight as well.

I considered calling window.setLayout(MATCH_PARENT, height) instead. It would also overwrite the width, duplicating what onCreateDialog decides and creating a second place to keep in sync. Touching only attr.height keeps the width, gravity and animation exactly as onCreateDialog left them. I also considered re-running the whole attribute block from setMaxHeight. That would reapply the animation style and soft-input mode for no reason.

The timing inside onCreateDialog needs care. Subclasses call setMaxHeight from init(), which runs before onCreateDialog returns. DialogFragment probably assigns its dialog field only from the return value of onCreateDialog, so getDialog() is still null at that point and applyHeight returns early. onCreateDialog then reads the new value through resolveHeight() a few lines later. So those subclasses keep getting a window of dip2px(600) pixels, exactly as today. The dialog-null and window-null checks are there for that reason and for calls made before show(), not as a general guard.

For recreation I will replace the literal -1 with a private NO_MAX_HEIGHT constant and add a private key string. onSaveInstanceState stores mMaxHeight under that key. onCreate reads it back with getInt(KEY_MAX_HEIGHT, NO_MAX_HEIGHT) when savedInstanceState is not null. Because onCreate runs before onCreateDialog, the restored value is in place before init() and the window attributes are built. A subclass that sets the height again in init() simply overrides it with the same number. The field comment and the class comment both describe the old "before the dialog was created" rule and the plain -1 default, so both must be rewritten to match.

Two examples. First, a caller shows the dialog and then calls setMaxHeight(800). Under the present lines the field becomes 800 but the window height stays WRAP_CONTENT (-2). Under the new lines applyHeight sets attr.height to 800 and the window grows to 800 pixels. A following clearMaxHeight() sets the field back to -1 and the window back to WRAP_CONTENT. Second, the same caller calls setMaxHeight(800) before show() and the device rotates. Today the recreated fragment starts at -1 and wraps its content. With the new lines 800 comes back from the bundle and the rebuilt window is 800 pixels tall.

One quirk stays as it is. The sentinel -1 is numerically equal to WindowManager.LayoutParams.MATCH_PARENT, so setMaxHeight(MATCH_PARENT) still yields a wrapping window, while setMaxHeight(WRAP_CONTENT), which is -2, passes straight through as a wrap. Changing that would alter what existing values mean, and it is outside this task. The value also remains raw pixels, as callers already convert from dp themselves. The rest of onCreateDialog and onDismiss keep their behaviour, including the unbind on dismiss.

A test should pin down four things. A dialog whose subclass calls setMaxHeight in init() still ends up with that height and does not crash on the null dialog. setMaxHeight on a showing dialog changes its window's attributes height. clearMaxHeight on a showing dialog restores WRAP_CONTENT. A fragment recreated from a saved bundle containing 800 builds its window with height 800, while one without the key still wraps.

@@ -2,8 +2,9 @@
  * Shows a subclass-supplied view as a borderless dialog pinned to the bottom of the screen at full
  * width. onCreateDialog gets the view from initView, binds it with ButterKnife, runs the init
  * hook, then sets no title, soft-input resize, a transparent background and the bottom animation
- * on the window. Height wraps the content unless setMaxHeight gave a fixed pixel value before the
- * dialog was created. Dismissing unbinds the views.
+ * on the window. Height wraps the content unless setMaxHeight gave a fixed pixel value; that value
+ * may be set before or while the dialog is showing, clearMaxHeight returns to wrapping, and the
+ * value survives the fragment being recreated. Dismissing unbinds the views.
  */
 package com.valtario.xhs.base.dialog_framgnet;
 
@@ -27,11 +28,14 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_MAX_HEIGHT = "base_dialog_fragment:max_height";
+    private static final int NO_MAX_HEIGHT = -1;
+
     /**
-     * -1 means no limit and gives WRAP_CONTENT; any other value becomes the exact window height in
-     * pixels.
+     * NO_MAX_HEIGHT (-1) means no limit and gives WRAP_CONTENT; any other value becomes the exact
+     * window height in pixels. Kept in the saved instance state.
      */
-    private int mMaxHeight = -1;
+    private int mMaxHeight = NO_MAX_HEIGHT;
     private Unbinder mUnbinder;
     protected Context mContext;
 
@@ -39,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if(savedInstanceState != null){
+            mMaxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, NO_MAX_HEIGHT);
+        }
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
     }
 
@@ -60,13 +67,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// Color.TRANSPARENT 透明色 Color.WHITE 白色 Color.BLACK 黑色
         attr.windowAnimations = R.style.AnimBottom;
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, setMaxHeight(800) before showing gives a window 800 pixels tall; without
-        // that call the window wraps its content.
-        if(mMaxHeight==-1){
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }else{
-            attr.height = mMaxHeight;
-        }
+        // For example, setMaxHeight(800) gives a window 800 pixels tall, whether it is called
+        // before showing or while the dialog is up; without that call the window wraps its content.
+        attr.height = resolveHeight();
         attr.gravity = Gravity.BOTTOM;
         window.setAttributes(attr);
         return dialog;
@@ -75,6 +78,47 @@
     //设置Dialog高度
     public void setMaxHeight(int height){
         mMaxHeight = height;
+        applyHeight();
+    }
+
+    /**
+     * Drops any height given to setMaxHeight so the window wraps its content again, also while the
+     * dialog is showing.
+     */
+    public void clearMaxHeight(){
+        mMaxHeight = NO_MAX_HEIGHT;
+        applyHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HEIGHT, mMaxHeight);
+    }
+
+    private int resolveHeight(){
+        if(mMaxHeight==NO_MAX_HEIGHT){
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return mMaxHeight;
+    }
+
+    /**
+     * Pushes the current height to the window of a dialog that already exists. Before the dialog
+     * is created there is nothing to update; onCreateDialog picks the value up then.
+     */
+    private void applyHeight(){
+        Dialog dialog = getDialog();
+        if(dialog == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window == null){
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.height = resolveHeight();
+        window.setAttributes(attr);
     }
 
     @Override
